The weekly offer is only tested starting from the server having it switched on, although the comment there says it is off in the data by default. Nothing pins that a user who was never offered the Weekly Pass is left alone after visiting Discover. We want that ordinary case covered: no offer on the page, and nothing reported to the server as having been shown.

The weekly offer case begins by setting `is_pop` to 1 on `week_offer`, and its own comment says the data has it off and that the app asks after each visit to Discover. So the state most users are in, an answer of 0 with no offer seen before, is never the starting point. The closing lines of that case do wait for `isPop()` to become 0 and then check that "300 coins at once" is absent, but by then the offer has already been up in the same run. An app that remembers having shown it could pass there while ignoring the switch altogether.

I want a separate case that sets `is_pop` to 0 and makes the same visit: Library, Discover, then away and back with `device.home(2000)`. Setting the value explicitly, although it matches the data, keeps the case readable and holds if the data changes later. With `is_pop` at 1 the present case expects the offer's text to come up; with 0 the new one expects no such text and an empty list for `buy_week_show`. That second check matters because a report for an offer nobody saw would be wrong even if the page looked right.

The difficulty with checking that something is absent is timing: a check made before the answer arrives passes for the wrong reason. The existing closing lines solve this by waiting on `weekSubPopData`, so I use the same signal instead of only trusting the two-second trip away. There the value has already been filled by the earlier offer, whereas in a fresh run it may well still be null, so the new wait tests for null first. If the model starts out with a ready-made value of 0, that wait would be satisfied early; I think this is unlikely, and the time spent away still gives the answer room to arrive. I also wait for "Popular now", so that absence is judged on a loaded Discover page and not on an empty one.

Reaching that model takes a long chain of casts through the top activity, the navigation host and its primary fragment. Two cases now need it, and copying the chain would leave two places to mend whenever the navigation changes. I move it into a small private helper, `mainViewModel()`, beside `profile()`. The existing case calls it at the same moment as before, after `device.home(2000)`, so it still picks up whichever main screen is on top at that point, and its wait and final check stay as they are.

I considered putting the off state at the start of the existing case and then switching the offer on. That would tie the two outcomes together and make a failure harder to read, and it would also rest on how the app treats a change of answer within one run, which is a different question. A case of its own begins clean and says in its name what it protects.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void weeklyOfferStaysAwayWhileTheServerHasItOff() {
+        BackendServer.data().getAsJsonObject("week_offer").addProperty("is_pop", 0);
+        device.tap("navigation_library");
+        device.tap("navigation_discover");
+        device.home(2000);
+        // The server's answer is in before the page is judged; until then there is no value.
+        HostVModelTaldenor main = mainViewModel();
+        device.waitFor(() -> main.weekSubPopData.getValue() != null
+                && main.weekSubPopData.getValue().isPop() == 0);
+        device.waitFor("Popular now");
+        assertNull(device.onScreen("300 coins at once"));
+        // An offer that never came up is not reported as shown.
+        assertTrue(BackendServer.received("buy_week_show").isEmpty());
+    }
+
+    @Test
     public void weeklyOfferShowsItsWordsAndItsGearEndsUnpaid() {
         // The server's weekly offer on (off in the data: the app asks after each visit to Discover).
         BackendServer.data().getAsJsonObject("week_offer").addProperty("is_pop", 1);
@@ -122,10 +138,16 @@
         device.tap("navigation_library");
         device.tap("navigation_discover");
         device.home(2000);
-        HostVModelTaldenor main = ((ViewPagerContainerFragmentTaldenor) ((MainActivityTaldenor) device.top()).getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment()).viewModel;
+        HostVModelTaldenor main = mainViewModel();
         device.waitFor(() -> main.weekSubPopData.getValue().isPop() == 0);
         assertNull(device.onScreen("300 coins at once"));
+    }
+
+    /** The view model of the main screen on top now; a main screen made again has to be asked again. */
+    private HostVModelTaldenor mainViewModel() {
+        MainActivityTaldenor activity = (MainActivityTaldenor) device.top();
+        return ((ViewPagerContainerFragmentTaldenor) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment()).viewModel;
     }
 
     private void profile() {
